When an object is filled from an XML element, some attributes never arrive. A setter taking a short, byte, float, char or enum is handed raw text and fails with a logged warning; an attribute matching only a public field is dropped silently; and an overloaded setter may be tried with a type we cannot convert although a usable one exists. Please make all of these work, with enums given by exact constant name. Static and final fields must stay untouched. A public field of an unsupported type should log a warning, as such setters do. Existing configurations must load as before.

setObjectFromElement walks the attributes of an element, builds a setter name from each attribute name, and scans the bean's public methods for one with that name and a single parameter. It converts the text to the parameter's type, invokes the method and stops looking. An exception is passed to LogUtil.warning inside the loop, so one bad attribute does not keep the others from being applied. That structure is sound and I want to keep it.

The first gap is in convert. It knows int, long, boolean and double with their wrappers, and for anything else it returns the trimmed text. That is right for a String parameter and harmless for an Object one, but for a short, a float, a char or an enum it means a String goes to a method that cannot take it. Reflection refuses with an IllegalArgumentException, the warning is logged, and the bean keeps its default.

The second gap is that only setters are considered. If a bean simply exposes a public field, the scan finds no method, the loop ends, and nothing happens at all, not even a warning. For someone writing a configuration file that is the worse outcome, because the attribute looks accepted. A plain public field is an ordinary way to write a small settings holder, so it should be filled as well.

The third gap is the break after the first match. Class.getMethods promises no particular order, so with setColor(Color) and setColor(String) side by side the outcome depends on which one happens to come first. If it is the Color one, convert returns text, the call fails, and the String overload that would have worked is never tried. A generic superclass causes a similar trap: a subclass with setLimit(Integer) can also carry a synthetic setLimit(Object), and text passed through that ends in a ClassCastException.

I separate finding the target from setting it. findSetter returns the first matching setter whose parameter type convert really supports, and falls back to the first matching setter of any type when there is none. The fallback matters for compatibility: a lone setter taking Object still receives the trimmed text as it does today, and a lone setter of an unsupported type still ends in the same logged failure. If two overloads are both convertible, say int and String, the first in reflection order wins, which is also what happens now; I see no rule for choosing between them that would not be a guess.

To make that choice I need to know which types convert supports. I could call convert and see whether the result fits, but a failed parse of bad text would then look like an unsupported type, and the code would drift to another overload instead of reporting the bad value. So isConvertible answers from the type alone: primitives, enums, and the short TEXT_TYPES list holding String and the eight wrappers. It has to stay in step with convert, which is why it sits directly below it. Object is left out on purpose, so that a specific overload beats it.

When there is no setter, findField looks for a public field of exactly the attribute's name. A setter always wins over a field, because it may do more than store the value and because beans with setters must behave as they do today. Static fields are skipped, since a value meant for one object should not change every other one, and final fields are skipped because they are not meant to be written. Both cases remain silent, as any attribute with no matching setter is now. Private fields are not opened up; that would bypass whatever the class chose to hide.

One consequence is visible to callers. A public field whose type convert does not support, a Color for instance, is now found, given text, and refused, so a warning appears where there was silence. I think that is right, because it is exactly how a setter of that type already behaves, and the field keeps its value.

Take an attribute priority="3" on a bean with setPriority(short). Under the present lines convert falls through every comparison and returns the String "3", invoke throws for the type mismatch, and priority stays at 0 if that is its default. Under the new lines findSetter returns the same method, convert yields Short.valueOf("3"), and the bean holds 3. If the text is "40000", Short.valueOf throws a NumberFormatException, which the same catch block logs, and the value stays as it was.

Now take mode="FAST" on a bean that has only a public field mode of an enum type with a constant FAST. Today no method called setMode exists, so the attribute vanishes. Afterwards findSetter gives null, findField gives the field, and convert returns the constant through Enum.valueOf. Writing "fast" instead throws an IllegalArgumentException and logs it. I keep the match exact rather than folding case, since two constants may differ only in case and a logged failure is clearer than a lenient guess.

The char case needs one decision. convert trims the text before anything else, and I leave that alone because the existing types rely on it. A char therefore has to be exactly one character after trimming; an empty value or a longer one throws with a message naming the text, instead of quietly taking the first character. A blank cannot be configured this way, which is an acceptable limit. Boolean parsing is unchanged, so anything other than "true" in any case still gives false.

ClientConfig fills its application info, main frame info and further info objects through this method, so it is the caller to keep in mind. For a bean with one setter of an already supported type, the same method is invoked with the same converted value. What could differ is an attribute that so far matched only a public field: it now takes effect. That is the requested behaviour, but it is worth checking those info classes for public fields that share a name with an attribute.

Tests can build an Element in memory and fill a small bean from it. They should pin down a value for each newly supported primitive and wrapper, an enum by exact name and by wrong case, a char of length one and of length two, and a public field with and without a competing setter. Static and final fields should be shown to stay put. For overloads, an unsupported type next to String, and Object next to Integer, should always reach the convertible one. A last case should mix a bad attribute with good ones and check that the good ones still arrive.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Attribute;
@@ -17,6 +21,11 @@
  * Configuration files (XML, properties) and the reflection that fills objects from them.
  */
 public class ConfigUtil {
+
+    /** The types, besides primitives and enums, that the text of an attribute converts to. */
+    private static final List<Class<?>> TEXT_TYPES = Arrays.<Class<?>>asList(String.class,
+            Integer.class, Long.class, Short.class, Byte.class, Boolean.class, Double.class,
+            Float.class, Character.class);
 
     /**
      * The root element of an XML file, or of a document at an "http..." URL; null when it
@@ -85,24 +94,52 @@
     }
 
     /**
-     * Sets each attribute of the element through the bean's setter of the same name, converting
-     * the text to the parameter's type (String, int, long, boolean, double).
+     * Sets each attribute of the element through the bean's setter of the same name or, when
+     * there is none, in its public field of that name (not a static or final one). The text is
+     * converted to the type of the parameter or field: String, a primitive or its wrapper, or
+     * an enum, given by the exact name of the constant. Of several setters, one that takes
+     * such a type is used before any other.
      */
     public static void setObjectFromElement(Object bean, Element element) {
         for (Iterator i = element.getAttributes().iterator(); i.hasNext();) {
             Attribute attr = (Attribute) i.next();
             String name = attr.getName();
-            String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
             try {
-                for (Method m : bean.getClass().getMethods()) {
-                    if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-                        m.invoke(bean, convert(m.getParameterTypes()[0], attr.getValue()));
-                        break;
-                    }
-                }
+                Method setter = findSetter(bean.getClass(), name);
+                Field field = setter == null ? findField(bean.getClass(), name) : null;
+                if (setter != null)
+                    setter.invoke(bean, convert(setter.getParameterTypes()[0], attr.getValue()));
+                else if (field != null)
+                    field.set(bean, convert(field.getType(), attr.getValue()));
             } catch (Exception e) {
                 LogUtil.warning(e);
             }
+        }
+    }
+
+    /** The setter for that name, preferably of a convertible type; null when there is none. */
+    private static Method findSetter(Class type, String name) {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
+                if (isConvertible(m.getParameterTypes()[0]))
+                    return m;
+                if (found == null)
+                    found = m;
+            }
+        }
+        return found;
+    }
+
+    /** The public field of that name; null when there is none or it is static or final. */
+    private static Field findField(Class type, String name) {
+        try {
+            Field field = type.getField(name);
+            int modifiers = field.getModifiers();
+            return Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -112,10 +149,28 @@
             return Integer.valueOf(text);
         if (type == long.class || type == Long.class)
             return Long.valueOf(text);
+        if (type == short.class || type == Short.class)
+            return Short.valueOf(text);
+        if (type == byte.class || type == Byte.class)
+            return Byte.valueOf(text);
         if (type == boolean.class || type == Boolean.class)
             return Boolean.valueOf(text);
         if (type == double.class || type == Double.class)
             return Double.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + text);
+            return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum())
+            return Enum.valueOf(type, text);
         return text;
     }
+
+    /** Whether convert yields a value of that type, rather than just the text. */
+    private static boolean isConvertible(Class type) {
+        return type.isPrimitive() || type.isEnum() || TEXT_TYPES.contains(type);
+    }
 }
